The connector already works out how much of a response has arrived. It does this for every line it reads. Those percentages are then thrown away: onProgressUpdate only looks for the cancel signal, and nothing else reaches the caller. Screens that download larger responses cannot show real progress. They are left with a spinner or dialog that gives no sense of how far along the request is.

Callers should be able to opt in to progress updates for a request. The updates should run from 0 to 100 on the main thread and always end at 100 when the body has been read completely. They should not follow a cancel. Existing callers must behave exactly as they do today.

Today the read loop in doInBackground tracks progress. When contentLength is positive, it computes a percentage of characters read against the declared length after each line, clamps it to 100, and publishes it whenever it changes. onProgressUpdate receives those values, but its comment states the outcome plainly: only the "-1" from the cancel paths triggers onCancel, and percentages are not passed on. The whole calculation costs a publish per change and is then discarded. That is the gap: the information exists, but no caller can reach it.

The natural consumer is a screen that shows a loader while a request runs. Some callers hand a progress bar to setLoader, and others use a dialog. Either could show a determinate value if it received one. Right now the only progress-related signal a listener gets is onCancel(true).

I do not want to put a new method on URLListener. Several classes implement it, including fragments, adapters and parsers. Adding an abstract method would force every one of them to change, and relying on default interface methods is something I would rather not assume for this build. So I add a separate, small callback interface, URLProgressListener. It has one method, onProgress(RequestCode, int). The request code is passed so that one receiver serving several requests can tell them apart, mirroring onResponse.

The receiver is set on the connector through setProgressListener and kept in an outer field, next to the other loader settings. It is not an extra constructor argument, because four constructors already exist and a setter matches how setLoader works. The task reads the field each time an update arrives rather than copying it at construction. This means a caller can clear it, for example when its screen goes away, and pending updates are then simply dropped.

onProgressUpdate becomes the single routing point. It still parses the value with parseInt. A value outside 0..100 still means cancel and still calls listener.onCancel(true), only when listener is not null, exactly as now. A value inside the range now goes to the progress listener, if one is set. An empty or null values array returns early, which matches the old guard. One structural change is deliberate. The old method bailed out entirely when listener was null. Now progress can be delivered even to a request whose completion listener is null. That is harmless, since nothing else happens in that branch.

Cancellation needs care. cancelRequest only sets the canceled flag on the task, and the background thread might already have posted a few percentages that are still queued for the main thread. If those ran after onCancel, a progress bar could jump forward after the caller had been told the request was cancelled. The progress branch therefore checks !canceled before reporting. The flag is set on the main thread by cancel(), and onProgressUpdate also runs on the main thread, so queued updates processed after the cancel see it. The "-1" itself still gets through, because the cancel branch does not check the flag.

The loop alone makes a poor contract, for two reasons. First, when the length is unknown (negative, which the existing comment already warns about), no percentage is ever published. Second, the percentage compares characters in the StringBuilder against bytes in contentLength. readLine drops "\r\n" and the loop adds back only "\n", and multibyte UTF-8 characters count as one char but several bytes. So a fully read body often stops short of 100. I settle this by publishing "0" just before the read loop, setting prevPer to 0 so the first line does not repeat it. After the loop ends normally, I publish "100" if prevPer is not already 100. The finally block that closes the stream is untouched, and the final publish sits after it, just before output is taken from the buffer.

A small example: a body of "ok\r\n" with contentLength 4. Under the present lines, readLine yields "ok", the buffer becomes "ok\n" of length 3, and the loop publishes "75". onProgressUpdate parses 75, sees it is inside the range, and does nothing, so no caller hears anything. Under the new lines, the progress listener receives 0, then 75, then 100, in that order. With an unknown length of -1, the present code publishes nothing at all. The new code publishes 0 and 100, so a caller can at least show start and completion.

An empty body with contentLength 0 never enters the loop body, because readLine returns null at once. It now yields 0 followed by 100, and no division happens, so the existing guard against dividing by zero still holds. A cancel in the middle of reading returns from inside the loop, so the final 100 is never published and the caller sees the cancel instead. The read-failure catch also returns early, so a failed attempt never claims completion either.

Ordering with the completion callback matters to callers. AsyncTask delivers publishProgress messages and the final result through the same main-thread handler, in the order they are posted. So the final 100 arrives before onPostExecute hides the loader and calls onResponse. A caller can rely on seeing 100 before the body arrives.

Retries interact with this in a visible way. A failed attempt may already have reported some percentage before failing. onPostExecute then starts a clone through retry, and the clone is a fresh task with its own read loop, so it publishes 0 again. I document this on the interface rather than trying to hide it. A drop back to 0 is an honest signal that a new attempt has begun, and it comes from the new task that replaced urlTask.

Nothing about upload progress changes. The multipart path writes through MultipartUtility before any response is read, and the callback only covers reading the response body, so the interface comment says so. The offline early return and the ClassCastException path for non-https URLs publish nothing, so a progress listener sees no updates for those. That is correct, because no body was read.

Besides the new interface, field and setter, several comments need to change. The class header should mention the optional progress receiver. The comment on the loop's length check should say that unknown lengths send only the start and end values. The onProgressUpdate comment claiming that percentages are not passed on would become false and is rewritten. parseInt's note that a failed parse counts as ordinary progress stays true; such a value would now be reported as 0, but only numbers are ever published.

A test should pin down several things. A known-length body yields a rising sequence that starts at 0 and ends with exactly one 100, delivered before onResponse. An unknown-length body yields exactly 0 and 100. A cancel during reading yields onCancel and no later progress. A null progress listener changes nothing for existing listeners: onCancel still fires on "-1", and onResponse still receives the same result text.

@@ -5,7 +5,8 @@
  * opens the connection, sends URL-encoded or multipart form data and reads the body line by line.
  * On completion it hides the loader and calls the listener. A failed attempt marks its task so
  * onPostExecute can start a clone through retry, and the attempt count lives on the outer object.
- * cancelRequest only flags the current task, which then reports onCancel.
+ * cancelRequest only flags the current task, which then reports onCancel. A caller may also set a
+ * progress listener to receive the download percentage of the response body on the main thread.
  */
 package com.lorderel.app.server;
 
@@ -73,6 +74,11 @@
     private Dialog dialog = null;
     private Context context;
     private View loaderView;
+    /**
+     * Optional receiver of download percentages. It is read each time an update reaches the main
+     * thread, so it may be set or cleared between requests, or while one is running.
+     */
+    private URLProgressListener progressListener;
 
     /**
      * The context comes from the fragment, so a fragment that is not attached yet gives a null
@@ -145,6 +151,14 @@
 
     public void setLoader(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the receiver of download progress for the requests started by this connector. Pass null
+     * to stop receiving updates. The completion listener given to executeAsync is not affected.
+     */
+    public void setProgressListener(URLProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -310,6 +324,10 @@
                     String line = null;
                     int prevPer = -1;
                     int percentage = 0;
+                    // Every attempt starts its progress at 0, so a retried request is seen to
+                    // start again rather than to stall.
+                    publishProgress("0");
+                    prevPer = 0;
                     try {
                         while ((line = reader.readLine()) != null) {
                             if (canceled) {
@@ -318,7 +336,8 @@
                             }
                             // readLine drops line endings, so each line gets "\n" back.
                             sb.append(line + "\n");
-                            // a negative length means unknown, which must not be reported as a cancel
+                            // a negative length means unknown, which must not be reported as a cancel;
+                            // such a response only reports the starting 0 and the final 100
                             if (contentLength > 0) {
                                 // For example, 50 characters read of a 200-byte response gives 25. The
                                 // newline added after a last line that had none can pass the length,
@@ -344,6 +363,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The body was read completely, so report 100 once even when the length was
+                    // unknown or the character count stopped short of the byte length.
+                    if (prevPer != 100) {
+                        publishProgress("100");
+                    }
                     output = sb.toString();
                     NetworkChangeReceiver.setReceivingData(true);
                 }
@@ -379,14 +403,20 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // a value outside 0..100 signals a cancelled request
-            if (listener != null && values != null && values.length > 0) {
-                // parseInt gives 0 for text that is not a number. Only the "-1" from the cancel
-                // paths triggers onCancel; percentages are not passed on.
-                int percentage = parseInt(values[0]);
-                if (percentage < 0 || percentage > 100) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // parseInt gives 0 for text that is not a number. A value outside 0..100 signals a
+            // cancelled request; only the "-1" from the cancel paths produces one.
+            int percentage = parseInt(values[0]);
+            if (percentage < 0 || percentage > 100) {
+                if (listener != null) {
                     listener.onCancel(true);
                 }
+            } else if (!canceled && progressListener != null) {
+                // Percentages go to the progress listener. Updates still queued when the request
+                // is cancelled are dropped, so no progress follows onCancel.
+                progressListener.onProgress(this.requestCode, percentage);
             }
         }
 
@@ -491,6 +521,15 @@
         void onCancel(boolean success);
     }
 
+    /**
+     * Receives the download progress of a response body on the main thread, as a percentage from
+     * 0 to 100. Each attempt starts at 0, so a retry shows as a restart, and a completely read body
+     * always ends with 100 before onResponse is called. Uploads of multipart data are not covered.
+     */
+    public interface URLProgressListener {
+        void onProgress(HTTPRequest.RequestCode code, int percentage);
+    }
+
 
     /**
      * Installs the security provider through Google Play services when needed. It then creates and
